The debt-to-income card describes a negative ratio with the second tier's text, as if the customer carried a moderate debt load. The tier rules clearly mean to leave the description empty for a value that fits no band, but that outcome can never happen. Please rework how the tier is chosen so that a negative percentage gets an empty description, and so that the bands are stated in one place where they can be read and adjusted without such a gap reappearing. Ratios of zero and above must keep the tier text they have today, and callers should not need to change.

The tier text comes from getRatioTierText, which runs a when over the raw percentage. The first branch accepts anything below 36 and above -1, the second accepts anything below 50, the third accepts 50 and up, and an else returns an empty string. The lower bound exists only on the first branch, and that is the root of the trouble.

Take a percentage of -1. It passes the below-36 half of the first condition but fails the above -1 half, so the branch is skipped. The next question is simply whether it is below 50, and it is, so the card gets debt_to_income_ratio_tier_2. The same happens for -20 or any other negative number. Since every Int is either below 50 or at least 50, the else branch is dead: the empty string somebody wrote for the odd case is never returned.

The comment above the function says 0 to 35 is tier 1, 36 to 49 is tier 2 and 50 or more is tier 3, which is what the code does for non-negative input. It says nothing about negative values, so a reader would assume the else covers them. A wrong tier is worse than no tier here, because it is a statement about someone's finances derived from a number that fits none of the described bands. Whether a negative ratio ever arrives depends on how the section data is produced, which still has to be checked; the function takes a plain Int, though, so nothing in its type rules one out.

The smallest repair would be to add a lower bound to the second branch, or to put a negative check first. Either would fix the result, but the bands would stay spread over conditions that depend on their order and on one another, with 36 and 50 acting as the end of one band and the start of the next. That is the arrangement that let the hole in. I would rather make the bands data: a private RatioTier enum in which each entry holds the lowest percentage it covers and the string resource that describes it.

With only lower bounds stored, there can be no gap or overlap between neighbouring tiers, because each band ends where the next begins. The lookup, forPercentage, takes the last entry whose lowestPercentage the value reaches. It relies on the entries being declared from lowest to highest, so I say that in the enum's comment. When no entry is reached the lookup returns null, and getRatioTierText turns null into the empty string. The fallback is then reachable, and it is reached exactly when the value is below the first band's start of 0.

Working the values through: 35 reaches only the bound of 0, so it stays in tier 1, as it is now. 36 reaches 0 and 36 and gets tier 2, 49 does the same, and 50 reaches all three and gets tier 3. Something large like 250 also lands in tier 3, since the last band has no upper end. A percentage of -1 reaches nothing and now gives an empty description where it used to give the tier 2 text. Zero is the edge most worth care, and it still reaches tier 1.

The public surface stays put. DashboardViewDataMapper calls mapSection with the section data and a flag, and DashboardModule builds the mapper from a resource provider; neither call needs touching. Only the private helper takes a tier in place of a number, and the enum is private to the class. What a caller can notice is the empty percentageDescription for a negative ratio, so I document that on mapSection, and the header comment should mention it too.

I deliberately leave the percentage field passing the raw number through. Clamping it to zero would turn an implausible figure into a healthy-looking one and put it in tier 1, which only swaps one misleading message for another. How the card lays out an empty description is probably harmless, since an empty string was already the intended fallback, but it deserves a look on screen.

A test should pin both sides of every boundary: -1 gives an empty description, 0 and 35 give tier 1, 36 and 49 give tier 2, 50 and a value well above 100 give tier 3. With a stubbed resource provider returning a distinct string per id, each case is one assertion on percentageDescription. For -1 it is also worth asserting that percentage is still -1, so that nobody later adds a silent clamp.

@@ -2,7 +2,8 @@
  * Builds the debt-to-income card from a percentage, a debt amount and an annual income. The title,
  * the tier text and the legend are each derived separately through ResourceProvider. Only the
  * title reacts to expired accounts; the percentage, tier and legend are still filled from the
- * data.
+ * data. The tier is looked up in the RatioTier bands at the end of the class; a negative
+ * percentage belongs to no band and gets an empty tier text.
  */
 package com.zaltelor.mobile.openbanking.dashboard.mapping
 
@@ -17,6 +18,11 @@
     private val resourceProvider: ResourceProvider,
 ) {
 
+    /**
+     * Maps the section data to the card. The percentage is passed on as it is, and its description
+     * is the text of the tier it falls in, or an empty string when it is negative and so falls in
+     * no tier.
+     */
     fun mapSection(
         debtToIncomeSectionData: DebtToIncomeSectionData,
         hasAccountsExpired: Boolean,
@@ -34,7 +40,7 @@
                 )
             },
             percentage = debtToIncomeSectionData.percentage,
-            percentageDescription = getRatioTierText(debtToIncomeSectionData.percentage),
+            percentageDescription = getRatioTierText(RatioTier.forPercentage(debtToIncomeSectionData.percentage)),
             legendItems = getDebtItems(debtToIncomeSectionData),
             insightViewData = IconBannerViewData(
                 text = resourceProvider.getString(R.string.debt_to_income_ratio_insight_text),
@@ -46,16 +52,11 @@
     }
 
     /**
-     * Bands are checked in order: 0 to 35 gives tier 1, 36 to 49 gives tier 2, and 50 or more
-     * gives tier 3. Example: 35 hits the first branch, while 36 fails it and lands in the second.
+     * A null tier means the percentage lies below every band; the description is then left empty
+     * rather than borrowed from a tier that does not apply.
      */
-    private fun getRatioTierText(percentage: Int): String {
-        return when {
-            percentage < 36 && percentage > -1 -> resourceProvider.getString(R.string.debt_to_income_ratio_tier_1)
-            percentage < 50 -> resourceProvider.getString(R.string.debt_to_income_ratio_tier_2)
-            percentage >= 50 -> resourceProvider.getString(R.string.debt_to_income_ratio_tier_3)
-            else -> ""
-        }
+    private fun getRatioTierText(tier: RatioTier?): String {
+        return if (tier != null) resourceProvider.getString(tier.textId) else ""
     }
 
     /**
@@ -74,4 +75,27 @@
             ),
         )
     }
+
+    /**
+     * The tiers, declared from the lowest band to the highest. A band starts at its
+     * [lowestPercentage] and ends just before the next one starts; the last band has no upper end.
+     * Example: 35 is still tier 1, while 36 is tier 2.
+     */
+    private enum class RatioTier(
+        val lowestPercentage: Int,
+        val textId: Int,
+    ) {
+        TIER_1(lowestPercentage = 0, textId = R.string.debt_to_income_ratio_tier_1),
+        TIER_2(lowestPercentage = 36, textId = R.string.debt_to_income_ratio_tier_2),
+        TIER_3(lowestPercentage = 50, textId = R.string.debt_to_income_ratio_tier_3);
+
+        companion object {
+            /**
+             * The highest tier whose start the percentage reaches, or null for a negative one.
+             */
+            fun forPercentage(percentage: Int): RatioTier? {
+                return values().lastOrNull { tier -> percentage >= tier.lowestPercentage }
+            }
+        }
+    }
 }
